When collecting, uncollecting or loading a trade fails, the trade detail screen leaves almost no trace. A failed collect is dropped silently. A failed uncollect is logged under a tag that names a game call, not a trade call. A failed detail load shows the failure but records no reason. If building the JSON body ever fails, the request still goes out missing member_id or the trade id. Failures should be logged under one consistent tag with the server's message, and a malformed request should never be sent. The screen should still hear about a detail failure.

All three calls in this presenter follow the same pattern. Each builds a JSONObject holding member_id and a trade key, wraps it in a RequestBody and subscribes through mRxManage. A JSONException while building the body is caught and passed to e.printStackTrace(). Execution then carries on: json.toString() is sent with whatever keys made it in before the throw. If the exception fires on the first put, the server gets a body without member_id. If it fires on the second, the body has no id (or trade_id). JSONObject.put only throws in odd cases, so this path is rare. When it does happen, though, the presenter sends a request that cannot succeed and hides why.

The network error paths are uneven. In getCollectTrade, _onError is empty, so a failed collect vanishes entirely. In getCancelCollectTrade, _onError logs under the tag "getCancelCollectGame", which looks copied from a game presenter and makes log filtering misleading. In getTradeDetail, _onError calls mView.getTradeDetailFail() but drops the message, so the only record of why a detail load failed is whatever the subscriber base class probably shows.

My plan is to give the class one TAG constant and route every failure through Log.e with it. For a bad JSON body, each method logs the exception, includes the tradeId it was working on, and returns before anything is sent. For a network failure, the server message is logged together with the method name. Collect and uncollect still do not notify the view on failure, for the same reason as now. Notifying the view would need new failure callbacks on TradeDetailContract.View, and the activity implements that interface. Adding methods there would force changes elsewhere, so that belongs in a separate piece of work. I extend the existing comment in the uncollect handler to say the contract has no failure callback for it, and I add a matching comment to the collect handler so nobody mistakes the missing view call for an oversight.

getTradeDetail is different because the view already has getTradeDetailFail(). If the body cannot be built, the screen would otherwise wait for a load that never starts. So in that catch I log, call mView.getTradeDetailFail() and return. The screen then takes its normal failure path instead of hanging. In _onError I log the message before calling getTradeDetailFail(), so the view sees exactly the same call as today.

I considered a shared helper that builds the body and returns null on failure. The three methods differ in key name and in what they do on failure, though: only the detail call has a view callback. A helper would still need a null check and a per-method branch in each caller. Handling each catch where it stands keeps the file's existing shape and makes each method's failure behaviour readable on its own. I also keep the tradeId out of the anonymous subscribers, so the parameters do not have to become final. It is only needed in the catch logs, which run before the subscription.

Take a collect call whose subscription fails with the message "network error". Today nothing happens at all. Afterwards the log shows, under tag TradeDetailPresenter, "getCollectTrade failed: network error", and the view still gets nothing. For an uncollect failing the same way, today's log line is "getCancelCollectGame" / "_onError: network error". Afterwards it is TradeDetailPresenter / "getCancelCollectTrade failed: network error". For getTradeDetail with tradeId "42", suppose the put of trade_id throws. Today a body without trade_id is sent and the screen waits for the server's answer. Afterwards nothing is sent, the log reads "getTradeDetail: could not build request for trade 42" with the exception, and getTradeDetailFail() fires at once.

One edge case: getTradeDetailFail() is now called synchronously from getTradeDetail in that rare path, not from an Rx callback. The activity probably already handles this callback on the main thread, and getTradeDetail is probably invoked from the main thread too, so this should be safe, though it is worth confirming. No request keys, success callbacks or subscriber flags change, so the server protocol and the success paths stay as they are.

A test should check three things. A failed collect or uncollect leaves the view untouched. A failed detail load calls getTradeDetailFail exactly once. When building the body throws, no call reaches Api.getDefault(), and for the detail request the view's failure callback still fires.

@@ -23,6 +23,8 @@
 
 public class TradeDetailPresenter extends TradeDetailContract.Presenter {
 
+    private static final String TAG = "TradeDetailPresenter";
+
     @Override
     public void getCancelCollectTrade(String tradeId) {
         JSONObject json = new JSONObject();
@@ -30,7 +32,10 @@
             json.put("member_id", DataUtil.getUserId(mContext));
             json.put("id", tradeId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without member_id and id the server cannot tell which entry to drop, so the request
+            // is not sent at all.
+            Log.e(TAG, "getCancelCollectTrade: could not build request for trade " + tradeId, e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         mRxManage.addSubscription(Api.getDefault().cancelCollectTrade(requestBody),
@@ -44,8 +49,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed uncollect only reaches the log; the view is not notified.
-                        Log.e("getCancelCollectGame", "_onError: " + message);
+                        // A failed uncollect only reaches the log; the view is not notified because
+                        // the contract has no failure callback for it.
+                        Log.e(TAG, "getCancelCollectTrade failed: " + message);
                     }
                 });
     }
@@ -57,7 +63,9 @@
             json.put("member_id", DataUtil.getUserId(mContext));
             json.put("id", tradeId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An incomplete body could only fail on the server, so the request is not sent.
+            Log.e(TAG, "getCollectTrade: could not build request for trade " + tradeId, e);
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         mRxManage.addSubscription(Api.getDefault().collectTrade(requestBody),
@@ -69,7 +77,9 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // A failed collect only reaches the log; the view is not notified because
+                        // the contract has no failure callback for it.
+                        Log.e(TAG, "getCollectTrade failed: " + message);
                     }
                 });
     }
@@ -81,7 +91,11 @@
             json.put("member_id", DataUtil.getUserId(mContext));
             json.put("trade_id", tradeId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request is not sent; the view gets the usual failure signal instead of waiting
+            // for a load that never starts.
+            Log.e(TAG, "getTradeDetail: could not build request for trade " + tradeId, e);
+            mView.getTradeDetailFail();
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         mRxManage.addSubscription(Api.getDefault().getTradeDetail(requestBody),
@@ -94,7 +108,8 @@
                     @Override
                     protected void _onError(String message) {
                         // Failure carries no message to the view; getTradeDetailFail is the only
-                        // signal.
+                        // signal, so the message is kept in the log.
+                        Log.e(TAG, "getTradeDetail failed: " + message);
                         mView.getTradeDetailFail();
                     }
                 });
